The authorization header can only be produced for POST requests. createAuthorizationHeader gives callers no way to say that a request uses another HTTP method, so the signature for a GET or DELETE describes a POST. It also offers no way to supply aad, although the signing step beneath it already accepts it.

Callers should be able to state the HTTP method and pass aad bytes when they ask for a header, so that the signature covers the request they really send. Calls that give neither must keep compiling and keep signing a POST with the present default aad.

createAuthorizationHeader is the entry point that callers use: it builds the key id, hands everything to signRequest and returns "Signature " followed by the key id, a dot and the signature. Its parameters are the client id, the key pair, the content type, the body and the url. The HTTP method is missing from that list, and so is aad. Both are inputs of buildSignatureBase, so both affect what gets signed, yet a caller of the public function controls neither.

The two gaps have slightly different causes. The method is fixed inside signRequest, which passes Method.POST.value to buildSignatureBase whatever the request is. The aad is already a parameter of signRequest with a default, but createAuthorizationHeader calls signRequest with five arguments and never mentions it, so the default always wins. The method therefore needs a new parameter at both levels, while aad only needs to be passed through from the top.

Take a caller that wants to sign a GET with an empty body. Today the second argument of buildSignatureBase is "POST", because that is the value of Method.POST, and a service that checks the signature against the GET it received would probably reject it. With httpMethod = Method.GET passed to createAuthorizationHeader, the same argument becomes "GET". A caller that leaves httpMethod out still gets "POST" there. For aad, take the two bytes 01 02: today createAuthorizationHeader has no parameter to receive them, and afterwards they reach buildSignatureBase unchanged as its aad argument.

I type the new parameter as Method and not as String. The file already imports Method and reads its value property, so this needs no new dependency, and a caller cannot pass "get" in lower case or a misspelt name that would only fail once the service checks the signature. The conversion to text stays where it is now, in the call to buildSignatureBase, which keeps its String parameter. A separate function per method would be the other route, but it would repeat the same two steps of building the key id and signing, just to vary one argument.

Compatibility decides the order of the parameters. CredentialEncryptor and TokenSession both call createAuthorizationHeader, and they must go on compiling and getting what they get today. I put httpMethod and aad after url, each with a default, so existing positional and named calls stay valid. In signRequest the new httpMethod goes after aad for the same reason: a call that passes aad as its sixth positional argument keeps its meaning. The compiled signature of both functions does change, so any Kotlin code built separately would have to be recompiled, and a Java caller, if there is one, would have to pass the extra arguments.

The aad default now matters in two functions. If each spelled it out, they could drift apart, and a header made without aad would then depend on which function supplied the default. I move the existing expression as it stands into a private DEFAULT_AAD and let both functions refer to it. Sharing one array is safe as long as nobody writes to it; signRequest only passes it on, and buildSignatureBase probably only reads it, since its job is to assemble a new byte array.

Two edge cases belong in the documentation of createAuthorizationHeader. First, the method must be the one that actually goes out. For PATCH it still has to be checked what the HTTP client sends, because some clients replace that method with another one. Second, aad is signed but does not appear in the returned header, which holds only the key id and the signature, so the receiving side has to know the same bytes already. The opening comment of the file should mention both inputs too.

A test should call signRequest with a fixed key pair and a fixed signatureHeader, because the key id from buildKeyId contains a random salt and the time. Ed25519 signatures are deterministic, so leaving httpMethod out must give exactly the same string as passing Method.POST, and Method.GET must give a different one. Two different aad values must likewise give different signatures. One more case should go through createAuthorizationHeader with GET and some aad, take the key id out of the result, and compare the rest with what signRequest returns for the same inputs, which proves that both values are forwarded.

@@ -1,7 +1,9 @@
 /*
  * Produces an Ed25519 "Signature" authorization header for a request. A key id is built from the
  * client id, the public key, a random salt and a timestamp. It heads a byte string describing the
- * request, which is hashed with SHA-512, prefixed and signed with the private key.
+ * request, which is hashed with SHA-512, prefixed and signed with the private key. That byte string
+ * names the HTTP method, which is POST unless the caller passes another, and ends with optional aad
+ * bytes that the receiver has to know as well.
  */
 package app.one.auth
 
@@ -16,6 +18,10 @@
 public object RequestSigner {
     // Fixed 64-byte prefix prepended to the request digest before signing; set to the service's value.
     private val PKCS8_PREFIX: ByteArray = ByteArray(64)
+
+    // The aad that is signed when the caller passes none. createAuthorizationHeader and signRequest
+    // share it, so both sign the same bytes by default.
+    private val DEFAULT_AAD: ByteArray = "".toByteArray()
 
     fun buildSignatureBase(
         contentType: String,
@@ -46,16 +52,35 @@
             (aad ?: byteArrayOf())
     }
 
+    /**
+     * Builds the value of the authorization header for one request to [url].
+     *
+     * [httpMethod] has to be the method that the request is sent with, because its name is part of
+     * the signed bytes. For a request without a body, pass an empty [httpRequestBody].
+     *
+     * [aad] is signed together with the request but is not carried in the returned header, so the
+     * receiver has to know the same bytes to check the signature.
+     */
     fun createAuthorizationHeader(
         clientId: String,
         ed25519KeyPair: Ed25519KeyPair,
         contentType: String,
         httpRequestBody: String,
         url: String,
+        httpMethod: Method = Method.POST,
+        aad: ByteArray = DEFAULT_AAD,
     ): String {
         val signatureHeader = buildKeyId(clientId, ed25519KeyPair)
 
-        val signatureData = signRequest(ed25519KeyPair, contentType, httpRequestBody, url, signatureHeader)
+        val signatureData = signRequest(
+            ed25519KeyPair,
+            contentType,
+            httpRequestBody,
+            url,
+            signatureHeader,
+            aad,
+            httpMethod
+        )
 
         return "Signature $signatureHeader.$signatureData"
     }
@@ -79,11 +104,12 @@
         httpRequestBody: String,
         url: String,
         signatureHeader: String,
-        aad: ByteArray = "".toByteArray(),
+        aad: ByteArray = DEFAULT_AAD,
+        httpMethod: Method = Method.POST,
     ): String {
         val signatureBase = buildSignatureBase(
             contentType,
-            Method.POST.value,
+            httpMethod.value,
             httpRequestBody,
             aad,
             signatureHeader,
